The clock checks say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour. The verdict can also be wrong, because each check may read the clock again partway through deciding.

When the clock has moved, every check should also print the distance in milliseconds, on its own line after the existing sentence. Verdict and distance must both come from the same single later reading. The three existing sentences keep their wording, and a clock that stood still prints nothing extra.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then picks one of three sentences. The sentence gives a direction and nothing else. Somebody who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock set back by an hour, although that is the first thing they would want to know. The check has the starting value in hand and has just read the clock again, yet it throws the difference away.

The difference cannot simply be printed from the present shape, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and the second condition calls it again. Neither result is stored. If I add a subtraction inside a branch with yet another call, the printed number belongs to a third moment and may not agree with the sentence above it.

That double reading is also a fault in its own right. The else branch is meant to stand for "later than start", but what it really means is "the first reading was not below start, and the second was not equal to it". Those two facts concern different instants, so together they do not prove that the clock moved on.

Take start at 1000, a first reading of 1000 and a second of 998. Under the present lines, 1000 is not below 1000, so the first branch is skipped. Then 998 is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward" although the clock has just gone back by two. It is a rare interleaving, but a clock stepping backwards is exactly what the check exists to notice.

So the later reading has to be taken once and kept. With now stored next to start, the three cases become a plain comparison of two fixed numbers: below, equal, or above. If the single reading is 998, the new lines print "Time travelling, woo hoo!" and then "Clock went back by 2 ms". If it is 1000, they print "Time stood still!" and stop there.

For the ordinary forward case, take the values that the comment in checkBatchClock uses: start at 1000 and readings of 1002 and 1003. Today that gives "Ok, time still moving forward" and no more. With one stored reading of 1002 the same sentence comes out, followed by "Clock moved on by 2 ms". The reading of 1003 never happens, so there is no doubt about which of the two the distance refers to.

I put the decision in one place, reportBatchClock, which takes both readings as arguments. The alternative is to repeat the stored reading and the two extra prints in all five checks, since their bodies are the same today. That would work, but the wording and the sign of the subtraction would then have to agree in five copies. Five chances to swap start and now is a poor trade for keeping the methods separate.

Passing both readings in, and not letting the shared method read the clock itself, is deliberate. Of the checks and the shared method, only the checks depend on real time, and the decision becomes a function of two numbers. It also keeps the starting reading in the caller, where it sits now. I leave the method package-private and static: it needs no instance, and a test in the same package can call it directly.

The distance goes on a line of its own and is not appended to the sentence. Anything that looks for the exact line "Ok, time still moving forward" then still finds it intact. The cost is that another thread writing to standard output could slip a line between the two. For a check that already prints straight to System.out I find that acceptable, and the second line names the clock, so it still reads sensibly alone.

I print the distance as a positive number with the direction in words, "went back by" or "moved on by", and not as a signed value. That means start - now in the first branch and now - start in the last. A signed number would need the reader to know which way the subtraction runs. When the readings are equal I add nothing, because "Time stood still!" already says that the distance is zero.

One consequence is worth stating. At present a tick that lands between the two conditions turns the result into "moving forward". With one reading, that tick is missed and the check says "Time stood still!", which is true for the moment it looked at. So the standing-still sentence may turn up slightly more often on a quick run. I accept that, since the answer then describes one definite instant.

Overflow is not a practical concern. Both values come from System.currentTimeMillis(), and the difference between two such readings fits comfortably in a long. Only invented arguments near the ends of the long range could wrap, and the checks never pass those. I also leave the unit at milliseconds even for large jumps, because that is what the clock delivers, and converting to hours would bring in rounding and more wording for little gain.

Some comments have to follow. The opening comment says that none of the methods call each other, which stops being true, so it should name the shared method and explain that calls still stand alone because no state is kept. The comment about both comparisons sharing a starting point, and the one describing two readings in the conditions, both describe the old shape. In their place I explain why the later reading is stored.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1002. It should pin the exact lines, including that the equal pair prints exactly one. For the five checks themselves the clock cannot be fixed, so a test can only require that the output is one of the three sentences, with a distance line following exactly when the sentence reports movement. That is enough to show that each of them is connected properly.

@@ -1,9 +1,10 @@
 /*
  * Contains independent routines over the system clock and standard output. Date getters return the
  * current time, and several identical checks record a start time and print whether a later reading
- * went back, stayed or moved on. Other methods always fail with a wrapped checked exception, print
- * a greeting statically, or run empty ten-step loops. The class keeps no fields and none of its
- * methods call each other, so each call stands alone.
+ * went back, stayed or moved on, and by how many milliseconds. Other methods always fail with a
+ * wrapped checked exception, print a greeting statically, or run empty ten-step loops. The class
+ * keeps no fields. Only the clock checks share code, through reportBatchClock, which keeps no state
+ * either, so each call stands alone.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -30,17 +31,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings in a row and prints which way the clock moved between them and how
+     * far.
+     */
     void checkBatchClock() {
-        // Stored once so both comparisons measure against the same starting point.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Stored once so the verdict and the printed distance describe the same moment.
+        long now = System.currentTimeMillis();
+        reportBatchClock(start, now);
+    }
+
+    /**
+     * Prints how the clock moved from start to now, both in milliseconds. The first line gives the
+     * direction; a second line gives the distance, always as a positive number, and is left out
+     * when the readings are equal.
+     *
+     * For example, 1000 and 1002 print that time is moving forward and that the clock moved on by
+     * 2 ms, while 1000 and 998 print that it went back by 2 ms.
+     *
+     * @param start the earlier reading, the point to measure from
+     * @param now the later reading, taken once by the caller
+     */
+    static void reportBatchClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Default branch, taken for example when start is 1000 and the readings in the
-            // conditions were 1002 and 1003.
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + (now - start) + " ms");
         }
     }
 
@@ -50,13 +71,8 @@
 
     void verifyBatchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportBatchClock(start, now);
     }
 
     /**
@@ -73,13 +89,8 @@
 
     void inspectBatchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportBatchClock(start, now);
     }
 
     void rethrowBatchError() {
@@ -100,24 +111,14 @@
 
     void testBatchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportBatchClock(start, now);
     }
 
     void compareBatchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportBatchClock(start, now);
     }
 
     void raiseBatchWrapper() {
